Chat time tips never show a year. A last message from an earlier year reads like one from this year, and one sent on today's month and day a year ago shows only a clock time, as if new. Messages from other years should show their full date.

getChatTime formats the timestamp as MM_dd and compares it with today's MM_dd. If the two match, it returns HH_mm, otherwise it returns the month and day. The year never enters the comparison or the output, so two things go wrong for old conversations: the tip can be ambiguous, and on the anniversary of a message it is misleading.

Take today as 2024-03-10. A message from 2023-11-02 gives "11-02" at present, which could be any year, and will give "2023-11-02". A message from 2023-03-10 at 14:05 currently passes the equality check and gives "14:05"; it will give "2023-03-10". A message from this morning at 09:30 still gives "09:30", and one from 2024-02-01 still gives "02-01", so tips within the current year keep their form.

I start from the yyyy_MM_dd form and compare that with today's, which makes the same-day check exact. Only if that fails do I compare the years, and a match shortens the tip to MM_dd. Using the full date as the starting value means the other-year case needs no branch of its own. The year comparison needs a pattern, so I add a yyyy constant beside the existing ones. I considered fixing only the equality check, but an old message would then still read as "11-02" with no hint of its age. The signature stays as it is, because the chat view model calls this with the last message's time and should get the clearer text without any change on its side.

An empty formatted date matches neither today nor the current year, so it comes back empty, as it does now. Around New Year the tip gets longer quickly: on 1 January, yesterday's message shows its full date, which is correct but wider, so the row layout should be checked for the extra five characters. Tests should build their timestamps relative to the current clock and pin down four cases: today, another day this year, the same month and day last year, and a different day last year.

@@ -13,6 +13,11 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * 仅年份，用于判断是否同一年
+     */
+    public static final String yyyy = "yyyy";
 
     public static final String yyyy_MM_dd = "yyyy-MM-dd";
 
@@ -89,12 +94,16 @@
      * @return
      */
     public static String getChatTime(String time) {
-        String date = timeStampToDate(time, MM_dd);
-        // Only month and day are compared. A timestamp whose month-day matches today shows HH:mm,
-        // and any other shows MM-dd.
-        if (date.equals(getTodayDate(MM_dd))) {
+        String date = timeStampToDate(time, yyyy_MM_dd);
+        // The full date is compared, so the same month and day in another year is not today.
+        // Today shows HH:mm, another day of this year shows MM-dd, and any other year keeps
+        // yyyy-MM-dd. An empty date matches neither check and is returned as it is.
+        if (date.equals(getTodayDate(yyyy_MM_dd))) {
             // 同一天：获取时间
             date = timeStampToDate(time, HH_mm);
+        } else if (timeStampToDate(time, yyyy).equals(getTodayDate(yyyy))) {
+            // 同一年：只显示月日
+            date = timeStampToDate(time, MM_dd);
         }
         return date;
     }
